The gift pager adapter only knows the list it is constructed with. A panel that is opened before its gifts have loaded, or whose gifts change later, has to build a whole new adapter and loses the user's selection.

Let the owner replace the gift list on an existing adapter and have the visible pages follow. The current selection should carry over to the matching gift in the new list, and be cleared without a selection callback if there is none. Subclasses should be able to decide what counts as the same gift. The owner should also be able to ask which page holds the selection.

The adapter declares `gifts` as a `val` in its constructor, so the list is fixed for the adapter's lifetime. The parameter defaults to null, which suggests that an adapter without gifts is an expected state, yet nothing can move it out of that state. An owner who receives the list later has to construct a second adapter, set it on the pager and copy `selectedGift` and `listener` across by hand.

Making `gifts` assignable is not enough on its own, because the pages are cached. `gridViews` holds every page that has been built, and `instantiateItem` only creates pages that are missing from it. With 20 gifts and the default 2 × 4 layout, pages 0, 1 and 2 may all be cached. If the list were swapped for another 20 gifts, the count would still be 3, and the cache would keep returning grids made from the old sublists. Replacing the list therefore has to empty the cache as well.

Emptying the cache exposes a weakness in `destroyItem`. It ignores the `obj` it receives and removes `gridViews[position]` instead. Suppose the list shrinks from 20 gifts to 6 while page 2 is attached. `ViewPager` then asks for page 2 to be destroyed, but `gridViews` is already empty, so the present lookup throws `IndexOutOfBoundsException`. If the cache had been refilled by then, the lookup would pick a new page and leave the old one attached. Removing `obj` itself is correct in both situations. In the ordinary case nothing changes, because `instantiateItem` returns the cached grid as the key object, so `obj` and `gridViews[position]` are the same view.

`ViewPager` also has to learn that its attached pages are stale. The inherited `getItemPosition` always answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` would leave the old grids on screen even with an empty cache. I override it to answer `POSITION_NONE` for a grid that is no longer in `gridViews`, and `POSITION_UNCHANGED` otherwise. A plain `notifyDataSetChanged` from existing code still leaves cached pages alone, because those pages are still found in the list.

I considered returning `POSITION_NONE` unconditionally, which is a common shortcut. It would detach and re-add every attached page on each notification, even when the cache is still valid. The cache already tells me which pages are current, so I use it.

I also considered keeping the leading pages whose gifts did not change. That needs a reliable comparison between old and new slices, and there is none if the owner changes its list in place and passes the same instance again: both sides would look equal while the grids are out of date. Rebuilding on demand is simpler, and only the pages up to the one requested are created again.

The list, the selection and the cache change together in one public method, `updateGifts`, which finishes with `notifyDataSetChanged`. `ViewPager` throws an `IllegalStateException` if the adapter's count changes without a notification, so a bare public setter would be easy to misuse. That is why `gifts` becomes a `var` with a private setter. Outside code can still read it, and the constructor keeps the same parameters, names and defaults. The one source-level difference is that Kotlin no longer smart-casts `gifts` after a null check, so subclasses that rely on such a cast still have to be checked.

The order of the properties matters. `gridViews` is initialised with `ArrayList(count)`, and `count` reads `gifts`. Once `gifts` is a property in the class body, it has to come before `gridViews`, or the initial capacity would be computed from null. I put it first. `pageSize` sits next to it as a computed property with no backing field, so it is safe to read from `count` during construction.

For the selection, `updateGifts` looks for the previously selected gift in the new list and stores the instance it finds there. Taking the new instance matters because reloaded data may carry different details for the same gift. Matching goes through `isSameGift`, which uses `==` by default. Gift classes without their own `equals` would lose the selection whenever fresh instances arrive, so the method is `protected open` and a subclass can compare whatever identifies its gifts. `createGridView` already passes `selectedGift` to each new grid adapter, so the rebuilt page receives the carried-over selection without further work there.

If no gift matches, `selectedGift` becomes null. I do not call the listener in either case. `onGiftSelected` takes a non-null `g`, so it cannot express a cleared selection, and its implementations probably treat the call as a user choice. The documentation says that the owner should read `selectedGift` after the update.

A kept selection can land on a different page, so I add `selectedPage`. With 8 gifts per page, a selected gift at index 10 is on page 10 / 8 = 1. If the new list places it at index 3, the property returns 0, and the owner can move the pager there if it wants to. I leave that scroll to the owner, because the adapter has no reference to the pager. The property returns -1 when nothing is selected or the selected gift is not in the list. This calculation needs the page size in a third place, so `getCount` and `instantiateItem` now share `pageSize` instead of each multiplying `rows` by `columns`.

Some edge cases need no special code. A null or empty new list gives a count of 0, clears the selection and lets the pager drop all its pages. Calling `updateGifts` before the adapter is attached works on an empty cache and notifies nobody. If the same gift occurs twice, both the carried-over selection and `selectedPage` use the first occurrence. Like the constructor, `updateGifts` keeps a reference to the list it is given, so an owner that changes that list afterwards must call it again.

A test should attach the adapter to a `ViewPager` with 20 gifts, select the one at index 10, and replace the list with 6 gifts that include a match. It should check that the count is 1, that `selectedPage` is 0, that the old grids are no longer children of the pager, and that the listener received no extra call. A second test should replace the list with one that has no match and expect `selectedGift` to be null and `selectedPage` to be -1. A third should call `notifyDataSetChanged` without replacing the list and check that the attached grids remain the same instances.

@@ -4,6 +4,9 @@
  * are built on demand and kept in gridViews by page index, so a page removed by destroyItem is
  * reused later. A selection made in any page's grid goes through selectGift, which stores it in
  * selectedGift and forwards it to listener.
+ *
+ * The gift list can be replaced with updateGifts. The cached pages are then dropped, the attached
+ * ones are reported as stale through getItemPosition, and new pages are built from the new list.
  */
 package com.talreren.gift.panel
 
@@ -18,12 +21,20 @@
 import com.talreren.base.widget.AtMostGridView
 import com.talreren.gift.IGift
 
-abstract class AbsGiftPagerAdapter<G : IGift>(val gifts: List<G>? = null, val rows: Int = 2, val columns: Int = 4) : PagerAdapter() {
+abstract class AbsGiftPagerAdapter<G : IGift>(gifts: List<G>? = null, val rows: Int = 2, val columns: Int = 4) : PagerAdapter() {
+    /**
+     * The gifts shown by the pages. Use updateGifts to replace them. This must stay declared before
+     * gridViews, whose initializer reads it through count.
+     */
+    var gifts: List<G>? = gifts
+        private set
+    private val pageSize: Int
+        get() = rows * columns
     var selectedGift: G? = null
     /**
      * count is read here, after gifts, rows and columns are set, so the capacity equals the page
      * count. Each page is cached at its position, and pages up to a requested position are built
-     * and appended in ascending order.
+     * and appended in ascending order. updateGifts empties the cache.
      */
     var gridViews: MutableList<GridView> = ArrayList(count)
     var listener: OnGiftSelectedListener<G>? = null
@@ -33,13 +44,24 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * A page that is no longer cached was built from a replaced gift list, so the pager has to
+     * destroy it and request its position again. Cached pages never move.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (gridViews.any { it === obj }) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun getCount(): Int {
         val size = gifts?.size ?: 0
         if (size <= 0) {
             return 0
         }
 
-        val pageSize = rows * columns
         val count = size / pageSize
         // A partial last page still counts as a page; for example, 10 gifts with 2 × 4 = 8 per
         // page give 10 / 8 = 1 full page plus a remainder of 2, so there are 2 pages.
@@ -52,9 +74,10 @@
 
     override fun destroyItem(container: View, position: Int, obj: Any) {
         if (container is ViewGroup) {
-            // The GridView is detached but stays cached in gridViews, so instantiateItem returns
-            // the same instance for this position.
-            container.removeView(gridViews[position])
+            // obj is the GridView that was handed out for this position. If it is still cached in
+            // gridViews, instantiateItem returns the same instance again. After updateGifts the
+            // cache no longer holds it, so it must not be looked up by position here.
+            container.removeView(obj as View)
         }
     }
 
@@ -63,7 +86,6 @@
         if (gridViews.size > position) {
             gridView = gridViews[position]
         } else {
-            val pageSize = rows * columns
             val maxCount = gifts?.size ?: 0
             // Missing pages are built in order up to position. For example, with 8 gifts per page,
             // 20 gifts and an empty cache, a request for page 2 builds gifts 0–8, 8–16 and 16–20,
@@ -94,7 +116,8 @@
         gridView.numColumns = columns
         gridView.stretchMode = GridView.STRETCH_COLUMN_WIDTH
         val adapter = createGridAdapter(context, subList, position)
-        // A newly built page starts out showing the current selection.
+        // A newly built page starts out showing the current selection. This also restores the
+        // selection on pages that are rebuilt after updateGifts.
         adapter.setSelectedGift(selectedGift)
         adapter.setOnGiftSelectedListener(object : OnGiftSelectedListener<G> {
             override fun onGiftSelected(pageIndex: Int, g: G) {
@@ -109,6 +132,42 @@
 
     abstract fun createGridAdapter(context: Context, subList: List<G>?, position: Int): AbsGiftGridAdapter<G>
 
+    /**
+     * Index of the page that holds selectedGift, or -1 if nothing is selected or the selected gift
+     * is not in the list.
+     */
+    val selectedPage: Int
+        get() {
+            val selected = selectedGift ?: return -1
+            val index = gifts?.indexOfFirst { isSameGift(selected, it) } ?: -1
+            return if (index < 0) -1 else index / pageSize
+        }
+
+    /**
+     * Replaces the gift list and rebuilds the pages from it. The selection moves to the matching
+     * gift of the new list, or is cleared if there is none. The listener is not called in either
+     * case, so read selectedGift afterwards. Call this on the main thread.
+     */
+    fun updateGifts(newGifts: List<G>?) {
+        val previous = selectedGift
+        gifts = newGifts
+        selectedGift = if (previous == null) {
+            null
+        } else {
+            // The new instance is kept, because its details may differ from the old one's.
+            newGifts?.firstOrNull { isSameGift(previous, it) }
+        }
+        // Attached pages are removed by the pager, once getItemPosition reports them as stale.
+        gridViews.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether both objects stand for the same gift. Override this if reloaded gifts are new
+     * instances that are not equal to the old ones.
+     */
+    protected open fun isSameGift(selected: G, candidate: G): Boolean = selected == candidate
+
     fun selectGift(pageIndex: Int, g: G) {
         this.selectedGift = g
         for (gridView: GridView in gridViews) {
